The video render shadow accepts a surface type, a local/remote flag and an index whenever a render surface is registered, then forgets all three. Registering a known surface again for another position is silently ignored, so a local preview moved to a remote position leaves no trace and a test cannot catch a wrong registration. The shadow should remember what each surface was last registered for, with a later registration replacing the earlier one. Tests should read it through getRegistration(surface), which gives null for a surface that is not registered. Existing error results stay as they are.

JNIRegisterSurface takes four things: the surface, its type, whether it is local, and an index. The present code uses bLocal and index only in the parameter check, never looks at surfaceType, and then stores the surface alone in a list. Once the method returns, the shadow knows that a surface is registered but not what for. The caller most needs to get exactly that part right, and it is the part that vanishes.

The cause of the second half of the problem is the contains check in front of the add. It keeps the list free of duplicates, which is sensible for a bare set of surfaces, but it also turns a second registration of the same surface into a no-op. If the app moves a surface from the local preview to a remote window without unregistering it first, the call succeeds and nothing in the shadow changes. The list looks the same whether the second call carried the right index, the wrong index, or never happened.

Take a surface S registered with type 1, bLocal true and index 0, and then again with type 1, bLocal false and index 2. Under the present lines the list holds S after the first call, and the second call finds S there and skips the add, so the list is still just S. With the registration kept per surface, the first call records type 1, local, index 0, and the second overwrites it with type 1, not local, index 2. Asking for S then gives the remote position with index 2, which is what the app last requested.

I want a map from surface to registration rather than a list of registrations. JNIUnregisterSurface receives only the surface, so the surface is what identifies a registration, and one surface can sensibly have only one current entry. A list would need a search on every register and unregister, and it could hold two entries for one surface with no way for the unregister call to say which one is meant. With a map, put does the replacing, remove takes the entry away, and the duplicate check is no longer needed.

I considered throwing when a surface is registered twice, since that would also make the situation noticeable. I decide against it because the present method accepts the repeated call, and a new exception would be a guess about the real renderer that could break tests which pass today. For the same reason I leave two different surfaces at the same position alone: both stay recorded, each under its own key, and neither pushes the other out.

Recording the values is of little use if nobody can look at them, so the shadow needs a way to read them back. A small immutable holder with the type, the local flag and the index reads better in an assertion than another int array whose slots have to be remembered, particularly since one of the values is a boolean. The accessor returns null for a surface with no entry, so a test can check both where a surface went and that it was removed. It is synchronized like the register and unregister methods, because it reads the same map.

The two guards at the top of JNIRegisterSurface stay as they are and still run before anything is stored. A remote registration with index -1 raises BAD_PARAMETER now and will keep doing so, and because the put comes after the guard, a rejected move leaves the earlier registration intact. For a local surface the guard does not look at the index at all, so any number can arrive there. I store it exactly as passed and say so on the field, instead of normalising it and hiding what the caller sent.

There is one subtle difference between the collections: the list compares with equals only, while a hash map also relies on hashCode. Render surfaces are probably views or plain objects with identity semantics, so this should make no difference, but it is worth checking if some implementation overrides equals. The reset on deinitialisation probably just clears the collection, and clear works on a map as well. The list imports go away with the list, and the header comment should mention that the type and position are now kept.

A test should register a surface as local, register it again for a remote index, and check that only the second set of values comes back. It should then try an invalid remote index on the same surface, expect BAD_PARAMETER, and confirm that the valid registration survives. Finally it should unregister the surface and expect null, and check that unregistering one surface leaves the entry of another untouched.

@@ -1,13 +1,12 @@
 /*
  * Stand-in for the native video renderer of libVideoMod/libXyclops behind VideoRenderAPI's JNI
- * methods. Keeps the registered render surfaces, the surface styles of each call and the GL
- * surfaces' lifecycle; with no decoded video in the stand-in, nothing is drawn into them.
+ * methods. Keeps the registered render surfaces with the type and position each one was last
+ * registered for, the surface styles of each call and the GL surfaces' lifecycle; with no decoded
+ * video in the stand-in, nothing is drawn into them.
  */
 package us.dorvobex.sdk.service;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -19,8 +18,23 @@
 @Implements(VideoRenderAPI.class)
 public class ShadowVideoRenderAPI {
 
+    /** What a surface was last registered for, with the values as passed by the caller. */
+    public static final class Registration {
+        public final int surfaceType;
+        public final boolean local;
+        /** Position of a remote surface; unchecked, and so of any value, for a local one. */
+        public final int index;
+
+        private Registration(int surfaceType, boolean local, int index) {
+            this.surfaceType = surfaceType;
+            this.local = local;
+            this.index = index;
+        }
+    }
+
     private boolean mInitialised = false;
-    private final List<VideoRenderAPI.RenderSurface> mSurfaces = new ArrayList<>();
+    /** One entry per surface, as unregistering names nothing but the surface. */
+    private final Map<VideoRenderAPI.RenderSurface, Registration> mSurfaces = new HashMap<>();
     private final Map<Integer, Integer> mStyles = new HashMap<>();
     private static final Map<RenderOpenGL2Surface, int[]> sGLSurfaces = new HashMap<>();
 
@@ -41,12 +55,23 @@
     protected synchronized void JNIRegisterSurface(VideoRenderAPI.RenderSurface surface, int surfaceType, boolean bLocal, int index) throws APIException {
         if (!mInitialised) throw new APIException(SDKResult.APIMOD_RESOURCE_NOT_INITIALISED);
         if (surface == null || (!bLocal && index < 0)) throw new APIException(SDKResult.BAD_PARAMETER);
-        if (!mSurfaces.contains(surface)) mSurfaces.add(surface);
+        // Registering a known surface again moves it: the latest type and position count.
+        mSurfaces.put(surface, new Registration(surfaceType, bLocal, index));
     }
 
     @Implementation
     protected synchronized void JNIUnregisterSurface(VideoRenderAPI.RenderSurface surface) {
         mSurfaces.remove(surface);
+    }
+
+    /**
+     * For tests: what the surface is currently registered for.
+     *
+     * @param surface the surface as passed to the render API
+     * @return its latest registration, or null if the surface is not registered
+     */
+    public synchronized Registration getRegistration(VideoRenderAPI.RenderSurface surface) {
+        return mSurfaces.get(surface);
     }
 
     @Implementation
